An open ad whose network never answers a load request stays in the loading state for good. After that, every later request is refused with "already loading!", so that ad instance never loads again for the rest of the session. There should be an optional load timeout per ad. When a request has been pending longer than the timeout, a new request may replace it. Callers should also be able to ask whether the pending load has gone stale and how long it has been pending. With the timeout left off, behaviour must stay exactly as it is today.

Today `request()` refuses whenever `isLoading` is true, and within this class `isLoading` is only cleared in two places: `onSuccess` and the reset block at the end of `onFailedToLoad`. Both depend on the subclass's network callback firing. If that callback never arrives, nothing in this class ever clears `isLoading`. Every later `request()` then logs "already loading!" and returns. The same happens if `requestImpl` throws after `isLoading = true` has been set: the exception is swallowed by `logException` and the flag stays set. So the guard that stops overlapping loads has no way out once it is stuck.

From what I know of the program, `GameAds` sometimes writes `ad.isLoading=false` directly on an ad. That is probably an outside workaround for exactly this. It is a blunt reset, though, with no notion of how long the load has been pending, and it lives outside the class that owns the state. I want the class itself to know when its request started and to decide whether a pending load is old enough to give up on.

I will keep the fix as an opt-in option rather than a hard-coded timeout. Load times differ by network and connection, and a fixed limit could cut off a slow but healthy load. A new private field `mLoadTimeoutMillis` defaults to 0, and 0 or anything below it means disabled. It gets a plain setter and getter. A second private field, `mLoadStartedMillis`, records the wall-clock time at which the current request went to `requestImpl`, and it is 0 while nothing is pending. Wall-clock time fits here because the class already uses `System.currentTimeMillis()` for the gap between shows.

The staleness test sits in one public method, `isLoadStale()`. It returns true only when all four of these hold: `isLoading` is set, the timeout is positive, a start time was recorded, and the time since the start exceeds the timeout. The start-time check matters for the case where `isLoading` was set from outside without going through `request()`. A load with no recorded start is never stale, so the old behaviour holds there. Next to it, `getLoadAgeMillis()` returns how long the current load has been pending, or 0 when none is. That lets callers log or decide on their own without repeating the arithmetic.

In `request()` I keep the two guards in their current order, with their current messages. The only difference is that the loading guard now reads `isLoading && !isLoadStale()`. When a load is pending and not stale, the outcome is exactly today's "already loading!". When both loading and showing are true, which the present flow should not produce anyway, the showing guard still refuses. A stale load no longer returns early: the method logs how long the old request has been pending and falls through to the normal path. That path resets `reloadTicks`, clears the loaded state, sets `isLoading` and calls `requestImpl`.

The start time is stored after `isLoading = true` and before `requestImpl()`, and the order matters. A subclass may call `onSuccess` or `onFailedToLoad` synchronously from inside `requestImpl`, for example on an immediate error. Both hooks reset `mLoadStartedMillis` to 0. If the start time were written after `requestImpl`, a synchronous callback would be overwritten and a finished request would look pending. Writing it first also covers the throwing case: if `requestImpl` throws, `isLoading` stays true as before, but the start time is now recorded, so the timeout can eventually free it.

The reset in `onSuccess` sits right after `isLoading = false`. In `onFailedToLoad` it joins the resets that run outside the try block, so it happens even if logging or the `GameAds` notification throws. The comment above those resets says they run outside the try, and I extend it to mention the start time so it stays true.

An example with the timeout set to 30000. A request goes out at t = 1,000,000 ms and no callback ever comes. A second `request()` at t = 1,020,000 sees an age of 20000 ms, which is not greater than 30000. It logs "already loading!" and returns, the same as today. A third call at t = 1,031,000 sees 31000 ms, which is greater than 30000. It logs that the previous request timed out after 31000 ms, sets `reloadTicks` to 0, clears the loaded state, records 1,031,000 as the new start and calls `requestImpl` again. With the current lines, the second and third calls, and every later one, would all be refused. With the timeout left at 0, `isLoadStale()` is always false and all three calls behave as they do now.

The boundary is strict, matching the `>` used for the show gap. At exactly 30000 ms the load is still not stale. A test can pin that down by setting the timeout and back-dating the start, or more simply by using a tiny timeout and a short sleep.

One limitation I accept rather than engineer around: the callbacks carry no identity. `onSuccess()` takes no arguments, and `onFailedToLoad` gets only a message and a flag. So if the abandoned request's callback finally arrives after the replacement has started, the class cannot tell it apart from the new one. A late success would mark the ad loaded and end the loading state early, which is harmless because the ad really did load. A late failure would clear the loading state and the loaded flag while the new request is still out. The next `request()` would then go ahead, which is the same as what happens today after any failure.

I could keep a request counter and have subclasses pass it back. That would change the hook signatures that `OpenAd_AdMob` and any other subclass rely on, which is far more than an option warrants. The note on the timeout field should say to pick a value well above normal load times.

I do not call `destroyImpl` before re-requesting. What it tears down in each network class probably goes beyond dropping a pending load. Calling it here would add a side effect that nobody asked for.

Something outside this class still has to be checked. `GameAds` probably gates its reload path on `open_ad.isLoaded() || open_ad.isLoading` before it ever calls `request()`. If so, the timeout inside `request()` only helps callers that actually call it while a load is pending. For the periodic reload to benefit, that gate would need to consult `isLoadStale()`. That belongs in a follow-up to `GameAds`, and having the query public is what makes it possible without touching this class again. Nothing else in the file needs to change: `present()` never looks at `isLoading`, and expiry still only sets `reloadTicks` and notifies `GameAds`.

The file's header comment describes how `isLoading` and `isShowing` keep request and present from overlapping. Its claim that request is refused while loading becomes false once a timeout is set, so I add a sentence about the optional timeout and its default.

Tests should cover four cases. With the timeout at 0, a second `request()` during a pending load does not call `requestImpl` again. With a positive timeout and an age below it, `requestImpl` is still called only once. Once the age passes the timeout, `requestImpl` runs a second time, `reloadTicks` goes back to 0 and `isLoadStale()` returns false again. After `onSuccess` or `onFailedToLoad`, `getLoadAgeMillis()` reports 0. A stub subclass that counts `requestImpl` calls is enough. The existing reward tests reach the AdMob open ad through the static array and do not depend on any of this.

@@ -3,7 +3,9 @@
  * hooks and report back through onSuccess, onFailedToLoad, onShown and onDismissed. isLoading and
  * isShowing keep these from overlapping: request is refused while loading or showing, and present
  * is refused while showing. onDismissed ends the showing state and drops the used ad. present also
- * requires a minimum gap since the last show.
+ * requires a minimum gap since the last show. An optional load timeout, off by default, lets
+ * request start over when the previous request has stayed loading for longer than the timeout
+ * without reaching onSuccess or onFailedToLoad.
  */
 package com.dalletor.hexblockspuzzle;
 
@@ -19,16 +21,54 @@
      */
     private long mLastShownMillis = 0;
 
+    /**
+     * Wall-clock millisecond time at which the current request went to requestImpl; 0 while no
+     * request is pending.
+     */
+    private long mLoadStartedMillis = 0;
+
+    /**
+     * How long a request may stay loading before a new request is allowed to replace it; 0 or less
+     * disables the timeout, which is the default. A late callback from a replaced request cannot
+     * be told apart from the new one, so the value should be well above normal load times.
+     */
+    private long mLoadTimeoutMillis = 0;
+
     abstract protected void requestImpl();
     abstract protected void presentImpl();
     abstract protected void destroyImpl();
 
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return mLoadTimeoutMillis;
+    }
+
+    /**
+     * Milliseconds since the current request went to requestImpl, or 0 when no request is pending.
+     */
+    public long getLoadAgeMillis() {
+        if (!isLoading || mLoadStartedMillis == 0) return 0;
+        return System.currentTimeMillis() - mLoadStartedMillis;
+    }
+
+    /**
+     * True when a request is loading, the timeout is enabled and the request has been pending for
+     * longer than the timeout. A load without a recorded start is never stale.
+     */
+    public boolean isLoadStale() {
+        if (!isLoading || mLoadTimeoutMillis <= 0 || mLoadStartedMillis == 0) return false;
+        return getLoadAgeMillis() > mLoadTimeoutMillis;
+    }
+
     public void request() {
 
         try {
 
             logMsg("request()");
-            if (isLoading) {
+            if (isLoading && !isLoadStale()) {
                 logMsg("already loading!");
                 return;
             } else if (isShowing) {
@@ -36,11 +76,17 @@
                 return;
             }
 
+            if (isLoading)
+                logMsg("previous request timed out after " + getLoadAgeMillis() + " ms, requesting again");
+
             // The loaded state is cleared before requestImpl, so present refuses until onSuccess
             // marks the ad as loaded.
             reloadTicks = 0;
             clearLoaded();
             isLoading = true;
+            // The start time is stored before requestImpl, so a callback made from inside
+            // requestImpl resets it, and a throwing requestImpl still leaves a start for the timeout.
+            mLoadStartedMillis = System.currentTimeMillis();
             requestImpl();
 
         } catch (Throwable t) { logException(t); };
@@ -111,6 +157,7 @@
 
             logMsg("successfully loaded!");
             isLoading = false;
+            mLoadStartedMillis = 0;
             setLoaded();
 
         } catch (Throwable t) { logException(t); };
@@ -129,8 +176,9 @@
         } catch (Throwable t) { logException(t); };
 
         // These resets run outside the try, so they happen even if logging or the GameAds call
-        // throws; GameAds is notified before isLoading is cleared.
+        // throws; GameAds is notified before isLoading and the load start time are cleared.
         isLoading = false;
+        mLoadStartedMillis = 0;
         clearLoaded();
     }
 
